The encyclopedia screens do work on every visit and scroll: the department screen reads its category cache, the department list builds rows as it scrolls, and the results and medicine lists page in twenties. The tests only check what these paths show, not the work they save. A change that makes the screen wait for the network despite a valid cache, inflate a new row view for every scroll, or keep requesting past the last page would still pass. Tests should fail on any of those regressions.

This test class already covers the department list, the category screen, the result and medicine pages, the search overlay and the detail screen. Every check is about what appears: row counts, texts, modes, extras. None looks at the work a screen does to get there, and these are the paths that run most often. The category screen opens each time someone enters the encyclopedia. The department list binds a row on every scroll step. The result and medicine lists ask for a page on every pull up. If any of them becomes wasteful, the visible results stay the same.

The category test covers only bad caches. One cache holds "<html>" and the screen still reaches 5 departments. One cache is empty and the screen stores the fetched "[]". A valid cache is never tried. The fact that the screen writes what it fetches back under UserInfo.CHa_Yao_Yi suggests it reads a good cache first and fills the list from it. No test pins that down, so a screen that ignored the cache and always waited for the fetch would still pass, because the existing check waits until the count reaches 5.

A valid cache test needs the category JSON in the shape the endpoint answers. department() already builds it: it calls Encyclopedia.classes on the diseases or medicines, serialises with Encyclopedia.json, and parses the array only to take one element. I will move the building into a small categories(path) helper. department() then parses categories(path) and takes element index, so it behaves exactly as now. The new test seeds the cache with categories("jbbk"). I keep the "jbbk" and medicines branch and its comment together with that code. The return type is a String, because Encyclopedia.json feeds both new JSONArray(...) and Gson.fromJson, and String is the only type both take.

In the cache test the backend is offline before the screen is built. Any row that shows can then only have come from the cache. The test asserts the adapter and its count of 5 straight after setup(), without a waitFor. That is the property worth pinning: the rows are there before any answer could arrive. The count is 5 because the existing fetch path reaches 5 from the same data. The cache built from the same lists should probably give the same count, though that rests on the backend answering with Encyclopedia.classes in the same way. After the 500 ms wait the file already uses, the failed refresh has had time to land. The rows must still number 5, and the cache must still equal what was seeded, so a failed fetch clears neither.

For the department list, ListView hands a scrolled-off row back to getView as convertView. An adapter that ignores it inflates a new layout on every scroll step. The first test already holds row 0's view in first, with its F header and 肺炎. I pass first back as the convertView for position 1 and require the very same object in return, using reference equality. The rebinding must also be right: row 1 is 感冒, so text1 must start with "G" and text must read 感冒. Today nothing asserts any of this. A recycled view carrying stale text, or a fresh inflation each time, would go unnoticed. I use startsWith for the header, as the row 0 check does, in case the header carries more than the letter.

All five names in that department begin with different letters (Z, F, G, L, M), so every row carries a header. This case therefore cannot check that the header is hidden on a recycled row. It checks that a header row recycled into another header row is rebound. Adding a same-letter disease to get a headerless row would change the count of 5 and the side-bar jump the test relies on, so I leave that alone.

The results test already reaches the last page. The screen switches to PULL_FROM_START once all Encyclopedia.diseases.size() rows are in, and that size lies between 22 and 40, since row 21 exists and two pages hold everything. pullUp hands the gesture straight to the list's listener, so the screen can still be asked for more even in that mode. A screen that fetched a third page, empty or not, on every such pull would waste a round trip each time. The file's own pattern gives a way to detect a request: offline, a failed next page shows a single toast, which this same test relies on when it waits for shownToastCount() to reach 1.

So after the last page I take the toast count as a baseline and go offline. Then I pull up, wait 500 ms, and require the count unchanged and the rows still equal to the full disease count. Suppose the baseline is 1. Today a screen that asks again would push it to 2 and the test would still pass. With the new check, 2 fails. I set offline back to false before clickRow so the rest of the test runs as before.

The medicine test gets the same check. With the fourteen copies added there are 21 matching medicines. Page two holds one row, fewer than twenty, so the screen has every reason to know it is done. After rows reach 21 I take a baseline toast count under a new name, because toasts is already captured by a lambda above. I go offline, pull up, wait, and assert the count is the same and the rows still number 21. Offline goes back to false before the pull down, which expects page one to load and leave 20 rows. That check is untouched.

Each new case adds a 500 ms wait, about 1.5 s in total across the three. There is no positive signal for a request that was never sent, so a bounded wait followed by a check that nothing changed is the only way to assert an absence here. Each wait also backs a real assertion, unlike a sleep kept out of caution. I also leave the existing fixed waits alone. They make sure earlier answers have landed before the backend state flips or a check runs, and no condition visible to the test says that.

Every earlier assertion keeps its form and place. The new ones only sharpen what the tests demand. The header comment now names categories() next to department() and disease(), and it says that some checks pin the work the screens save. Without that, the comment would describe the helpers and coverage incompletely.

@@ -4,9 +4,11 @@
  * with failure and retry, the search overlay's suggestions, and the disease detail with its
  * sections, medicine list and WeChat share. Tests change the static Encyclopedia.diseases and
  * medicines lists. They also set Backend.offline to force failures and set it back to false before
- * a request they expect to succeed. department() and disease() build, from those lists, the beans
- * the screens take as extras, while the Screens helpers count, read and click rows and simulate a
- * pull up.
+ * a request they expect to succeed. categories() writes the category list as JSON, and
+ * department() and disease() build, from those lists, the beans the screens take as extras, while
+ * the Screens helpers count, read and click rows and simulate a pull up. Some checks pin the work
+ * the screens save: departments shown at once from a valid cache, department rows that reuse a
+ * recycled view, and no request for a page past the last one.
  */
 package com.solretro.yyt.healthservice;
 
@@ -70,14 +72,19 @@
 @RunWith(AppTestRunner.class)
 public class DiseaseScreensTest {
 
+    /** The category list as JSON, in the shape the category endpoint answers and the screen caches. */
+    static String categories(String path) {
+        // A path containing "jbbk" picks disease categories, grouped by department levels and
+        // name, while any other path picks medicine categories.
+        return Encyclopedia.json(path.contains("jbbk")
+                ? Encyclopedia.classes(Encyclopedia.diseases, "firstLevelDept", "secondLevelDept", "name")
+                : Encyclopedia.classes(Encyclopedia.medicines, "class1", "class2", "ypmc"));
+    }
+
     /** The department entry as the entry screens build it from the category list. */
     static KeshiBean department(String path, int index) throws Exception {
-        // A path containing "jbbk" picks disease categories, grouped by department levels and
-        // name, while any other path picks medicine categories. The JSON round trip gives the
-        // category-list shape, and index chooses one department.
-        JSONObject obj = new JSONArray(Encyclopedia.json(path.contains("jbbk")
-                ? Encyclopedia.classes(Encyclopedia.diseases, "firstLevelDept", "secondLevelDept", "name")
-                : Encyclopedia.classes(Encyclopedia.medicines, "class1", "class2", "ypmc"))).getJSONObject(index);
+        // The JSON round trip gives the category-list shape, and index chooses one department.
+        JSONObject obj = new JSONArray(categories(path)).getJSONObject(index);
         KeshiBean bean = new KeshiBean();
         bean.setFirstClass(obj.getString("firstClass"));
         bean.setSecondClass(obj.getString("secondClass"));
@@ -125,6 +132,12 @@
         View first = list.getAdapter().getView(0, null, list);
         assertTrue(first.toString(), ((TextView) first.findViewById(R.id.text1)).getText().toString().startsWith("F"));
         assertEquals("肺炎", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        // Scrolling hands a row's old view back as convertView: the adapter must rebind and return
+        // that same view rather than inflate a new one, and row 1 (感冒) opens the G section.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertTrue(recycled.toString(), recycled == first);
+        assertTrue(((TextView) recycled.findViewById(R.id.text1)).getText().toString().startsWith("G"));
+        assertEquals("感冒", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
 
         // Shrinking the list to 60 px leaves rows off-screen for a jump to scroll to, and the idle
         // lets the layout take effect.
@@ -174,6 +187,22 @@
         assertEquals(0, none.getAdapter().getCount());
     }
 
+    @Test
+    public void departmentsShowAtOnceFromAValidCacheWithoutWaitingForTheNetwork() throws Exception {
+        // The cache holds the category list the endpoint would answer, so the screen can fill the
+        // list while it is built, before any answer arrives.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), UserInfo.CHa_Yao_Yi, categories("jbbk"));
+        // Offline, a fetch cannot supply the rows, so any row shown came from the cache.
+        Backend.offline = true;
+        ListView cached = (ListView) Robolectric.buildActivity(CheckDiseaseAct.class).setup().get().findViewById(R.id.department_list1);
+        assertTrue(cached.getAdapter() != null);
+        assertEquals(5, cached.getAdapter().getCount());
+        // A failed refresh keeps both the cached rows and the cache itself.
+        AppTestRunner.waitFor(500);
+        assertEquals(5, cached.getAdapter().getCount());
+        assertEquals(categories("jbbk"), PrefUtils.getString(RuntimeEnvironment.getApplication(), UserInfo.CHa_Yao_Yi));
+    }
+
     static DiseaseAnswerActivity results(String keyword) {
         return Robolectric.buildActivity(DiseaseAnswerActivity.class, new Intent().putExtra("medica", keyword)).setup().get();
     }
@@ -202,6 +231,16 @@
         AppTestRunner.waitFor(() -> rows(list) >= Encyclopedia.diseases.size());
         assertEquals(Encyclopedia.diseases.size(), rows(list));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // Past the last page a pull up must not ask again: offline, a request would fail with a
+        // toast, so an unchanged count shows none was sent, and the rows stay as they are.
+        int toasts = ShadowToast.shownToastCount();
+        Backend.offline = true;
+        pullUp(list);
+        AppTestRunner.waitFor(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Encyclopedia.diseases.size(), rows(list));
+        Backend.offline = false;
 
         // Row 21 lies on the second page, and its extra names the disease at the same backend
         // index, which shows order is kept across pages.
@@ -389,6 +428,16 @@
         pullUp(medicines);
         AppTestRunner.waitFor(() -> rows(medicines) == 21);
 
+        // Page two held a single row, so it was the last: a further pull up asks nothing. Offline,
+        // a request would show a failure toast, and the rows stay at 21.
+        int afterLast = ShadowToast.shownToastCount();
+        Backend.offline = true;
+        pullUp(medicines);
+        AppTestRunner.waitFor(500);
+        assertEquals(afterLast, ShadowToast.shownToastCount());
+        assertEquals(21, rows(medicines));
+        Backend.offline = false;
+
         // a pull down (handed to the list's listener, as pullUp does) loads the first page again
         Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
         listener.setAccessible(true);
